The help screen ends its list with an entry that offers to call the store. That entry depends on the wrong thing. It appears even when the screen was opened without a phone number, and tapping it then opens the phone dialog with nothing to call. When the help topics fail to load, it does not appear at all, although calling is then the most useful thing left.

Please make the entry depend on the phone number alone. Without a number, the list should hold only the questions, even if that leaves it empty. With one, the call should be offered after a failed load too, below any questions already loaded.

The call entry is currently a side effect of a successful topics load. handleTopicsLoaded calls addFullStoreFaq inside the rs?.let block, so the entry is appended whenever rs is non-null, and nothing there looks at phoneNumber. The error branch only passes the exception to LogUtils2.logException and leaves the view alone. These two facts produce the two halves of the problem.

The first half is the missing number. In onStart, phoneNumber falls back to an empty string when there are no navigation events or when they carry no value under PhoneKeys.holder.phoneNumberKey. The code therefore already expects that the screen can open without a number, yet the list still offers the call. Suppose three questions pass the helpScreen filter and the number is empty. Today faqs holds four entries, and tapping index 3 matches faqs.lastIndex, so showPhoneDialog receives an empty string.

The second half is the failed load. Suppose the number is 5550100 and the first load reports an error with a null rs. Today the exception is logged and showSelectedNumbers is not called, so the user gets no entry to tap. The number has been known since onStart, and dialling it needs nothing from the topics. A user whose topics cannot load is probably the one who most wants to call.

The obvious small fix is to wrap the addFullStoreFaq call in a check on phoneNumber, but on its own that breaks onFaqClick. The click handler treats the last index as the call entry without exception. With three questions and no call entry, faqs.lastIndex is 2, so tapping the third question would open the phone dialog instead of its detail. Whatever decides whether the entry is present also has to settle how a tap recognises it.

I could keep a boolean next to faqs that records whether the entry was appended, but then that flag has to stay in step with every change to the list. I prefer to keep the loaded questions in their own list and build faqs from it. The call entry always comes directly after the questions, so its index equals questions.size. If no entry was appended, no row has that index, and every row in the list is a question. The comparison in onFaqClick becomes i == questions.size and needs no extra state.

Separating the lists also makes the failure case simple. A new function, showFaqs, clears faqs, copies the questions in, appends the call entry if phoneNumber is not blank, and passes the list to the view. handleTopicsLoaded replaces the questions only when rs is non-null, and calls showFaqs when there is either a result or an error. If an earlier load filled the questions and a later one fails, the questions survive and the call entry is decided again from the current number. Rebuilding from scratch also means that repeated loads cannot append the entry twice.

Running the two examples through the new lines gives the wanted outcome. With three questions and an empty number, faqs holds three entries, and indices 0 to 2 all differ from questions.size, which is 3, so each one opens its topic detail. With 5550100 and a failed first load, questions is empty and faqs holds just the call entry. Index 0 then equals questions.size, so the tap opens the phone dialog with 5550100. When the load succeeds and a number is present, three questions still give four entries, with the call at index 3.

I test with isNotBlank rather than isNotEmpty, because a value made only of spaces is no more callable than an empty one. I do not trim or otherwise validate the number, since its format belongs to whoever opens the screen. The check reads phoneNumber when the list is built, and onStart assigns it before it calls loadHelpTopics, so the lateinit property is set even if the callback runs immediately.

One new situation needs care: the list passed to showSelectedNumbers can now be empty. This happens when there is no number and either no full-store topic has matching questions or the first load fails. Today a non-null result always yields at least the call entry, and a failure does not reach the view. An empty list is the honest result here, but I still have to check that the view accepts one. I also have to check that it does not style its last row as the call entry on its own account. If both rs and err are null, nothing is shown, as today.

A call that delivers both a result and an error should refresh the view only once, so I use a single condition after both blocks instead of calling showFaqs in each. Logging stays inside the err block. The arguments to openHelpTopicDetail do not change either: it still receives selectedTopic and the tapped index, and because the questions come first in faqs, that index means the same as before.

Several comments would become false and have to follow. The header says the questions are always followed by one extra entry, the comment on onFaqClick says the last index is always that entry, and the comment on handleTopicsLoaded says a null result leaves the list unchanged. The constructor keeps its three parameters, so PhoneNumberPresenterFactory, which creates the presenter from the use case, the device utilities and the permissions manager, is unaffected.

A test should capture the loadHelpTopics callback and the click callback given to showContacts, with getStringResource stubbed for the entry text. With three questions and no number, it should expect three entries and a tap on index 2 that opens the detail, which is the case a careless fix gets wrong. With a number and an error, it should expect one entry whose tap opens the dialog with that number. A success followed by an error should keep the questions and exactly one call entry, and a success with a number should still put the call last.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen: it loads help topics, lists the full-store topic's help-screen questions
- * followed by one extra entry, and either opens a question's detail or offers to call the phone
- * number received through navigation. Tapping the last entry opens the phone dialog, and the
+ * and, when a phone number was received through navigation, one extra entry that offers to call it.
+ * The call entry does not depend on the topics, so it is also offered when they fail to load.
+ * Tapping a question opens its detail. Tapping the call entry opens the phone dialog, and the
  * dialog's onCall places the call or asks for permission first.
  */
 package app.help2
@@ -26,9 +27,20 @@
 ) : BasePresenter<PhoneKeys.PhoneNumberView>(), CallStoreDialog.Listener {
 
     private var selectedTopic: HelpTopic? = null
+
+    /**
+     * The full-store questions of the last successful load, without the call entry.
+     */
+    private val questions = mutableListOf<HelpFaq>()
+
+    /**
+     * The list handed to the view: the questions, then the call entry if there is one.
+     */
     private val faqs = mutableListOf<HelpFaq>()
+
     /**
-     * Set in onStart, so onCall and the phone dialog depend on onStart having run first.
+     * Set in onStart, so onCall, the phone dialog and the call entry depend on onStart having run
+     * first.
      */
     private lateinit var phoneNumber: String
 
@@ -51,6 +63,7 @@
 
     override fun onStart() {
         view!!.let {
+            // Empty when the screen was opened without a number; showFaqs then offers no call.
             phoneNumber = it.getNavigationEvents()?.getString(PhoneKeys.holder.phoneNumberKey, "") ?: ""
             helpUseCase.loadHelpTopics(true) { rs, err ->
                 handleTopicsLoaded(rs as ArrayList<HelpTopic>?, err)
@@ -70,11 +83,12 @@
     }
 
     /**
-     * The last index is always the entry added by addFullStoreFaq: with three filtered questions,
-     * indices 0 to 2 open topic details and index 3 opens the phone dialog.
+     * The call entry, if present, comes right after the questions: with three filtered questions,
+     * indices 0 to 2 open topic details and index 3 opens the phone dialog. Without a call entry
+     * there is no index 3, so the last question still opens its detail.
      */
     private fun onFaqClick(i: Int) {
-        if (i == faqs.lastIndex) {
+        if (i == questions.size) {
             view?.showPhoneDialog(phoneNumber, this@HelpPresenter)
         } else {
             getHelper()?.openHelpTopicDetail(selectedTopic, i)
@@ -82,22 +96,37 @@
     }
 
     /**
-     * A null result leaves the list unchanged, and an error is only logged. When no full-store
-     * topic exists, the list holds just the appended entry.
+     * A null result keeps the questions already loaded. An error is logged, and the list is shown
+     * all the same, so that the call is still offered. When no full-store topic exists, the list
+     * holds the call entry at most.
      */
     private fun handleTopicsLoaded(rs: ArrayList<HelpTopic>?, err: Throwable?) {
         rs?.let {
-            faqs.clear()
+            questions.clear()
             it.firstOrNull { topic -> topic.code == HelpTopicNames.FULLSTORE.code }?.let { topic ->
                 selectedTopic = topic
                 // Only the first group's questions flagged for the help screen are kept.
-                faqs.addAll(topic.groups?.firstOrNull()?.questions?.filter { q -> q.helpScreen == true }
+                questions.addAll(topic.groups?.firstOrNull()?.questions?.filter { q -> q.helpScreen == true }
                     ?: mutableListOf())
             }
-            addFullStoreFaq()
-            view?.showSelectedNumbers(faqs)
         }
         err?.let { LogUtils2.logException(it) }
+        if (rs != null || err != null) {
+            showFaqs()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded questions and shows it. The call entry is appended only
+     * when there is a number to call.
+     */
+    private fun showFaqs() {
+        faqs.clear()
+        faqs.addAll(questions)
+        if (phoneNumber.isNotBlank()) {
+            addFullStoreFaq()
+        }
+        view?.showSelectedNumbers(faqs)
     }
 
     private fun addFullStoreFaq() {
